The layout code in TagGroupView.setTags is harder to follow than the grid it builds. It counts rows, then always adds one more because its "is there a partial row" check can never be false. It also keeps a separate remainder for the last row and uses two nested loops with a last-row special case. As a result, a tag count that fills its rows exactly makes a pass over an empty extra row. The same spacing is also computed several times. Simplify the placement so it is easy to check, without changing where any tag ends up, its margins, its ids or its click behaviour.

Today setTags computes `line = tagCount / itemsPerRow` and then runs `if (tagCount % itemsPerRow >= 0) line++`. A remainder from `%` on a non-negative count and a positive divisor is never negative, so the condition is always true and `line` is always incremented. The comment "need add one line" suggests the author meant `> 0`. The code still works only because `remainder = tagCount - (line - 1) * itemsPerRow` then comes out as zero for the phantom row, and the inner loop for that row runs zero times. The logic is correct by accident, spread over three variables (`line`, `remainder`, `maxJ`) that exist only to describe a ragged last row.

Take 8 tags with 4 per row. The current code gives `line = 2`, bumps it to 3, and gives `remainder = 8 - 2 * 4 = 0`. Rows 0 and 1 each make four views, and row 2 makes none. For rows 0 and 1, `maxJ` is `itemsPerRow - 1 = 3`, so columns 0 to 2 get the right margin and column 3 does not. Now take 6 tags with 4 per row. Here `line` becomes 2 and `remainder` is 2. Row 0 is full with margins on columns 0 to 2. Row 1 is the last line, so `maxJ = 1`: index 4 gets a right margin and index 5 does not.

All of this comes down to two facts per tag: its row is `index / itemsPerRow` and its column is `index % itemsPerRow`. A tag has no right margin exactly when it is the last in its row. That means either its column is `itemsPerRow - 1`, or it is the very last tag, `index == tagCount - 1`. So I flatten the two loops into a single loop over `index` from 0 to `tagCount`. I derive row and column from it and drop `line`, `remainder` and `maxJ` entirely. The always-true condition and the phantom row go away with them, instead of being patched to `> 0` and left in the same hard-to-check shape.

Running the examples through the new lines: for 8 tags, index 3 and index 7 have column 3, so they get no right margin, and every other index does. That matches the old result, and no empty pass remains. For 6 tags, index 3 has column 3 and index 5 is `tagCount - 1`, so both skip the margin, while index 4 (column 0) gets it. That also matches the old result. The two ways of ending a row coincide when the count fills the rows exactly, as at index 7 with 8 tags. This is the same thing the old code expressed by treating a full last row as a non-last line.

The vertical rules stay as they are. Every tag in a row other than the first still gets `BELOW` the id of the first tag of the previous row, `mIdsArray.get((row - 1) * itemsPerRow)`, not the tag directly above it. I keep that deliberately. Switching to `index - itemsPerRow` would look tidier, but it can change placement when tags in one row wrap to different heights. That would be a visual change, not a simplification. `RIGHT_OF` still points at `index - 1` for any column above 0, and `topMargin` is still applied to every row after the first.

The repeated `dp2px(10)` appears three times: top and bottom padding of each tag and the top margin between rows. I compute it once into a local next to `padding`, because both are the same spacing value and the method already keeps `padding` that way. A class constant for the dp values would be another option. Nothing else in the file uses these numbers, though, so a local keeps the change contained to the method that owns them.

Ids are still generated per tag with `Utils.generateViewId()` and stored in `mIdsArray` in index order before any rule looks them up. The view tag is still the index, and children are still added in index order. `setSelectedAt` relies on child position equalling tag index, so that assumption still holds, and `onClick` resolves the same string from `mTagList`. The size calculation and `requestLayout()` are untouched.

The activities call `setTags(tags)` (4 per row) and `setTags(tags, 2)`. Both get identical view trees under the new loop. An empty list made one loop pass with zero items before and makes zero passes now, adding nothing in either case. One quirk is only reachable with a nonsensical argument. With `itemsPerRow` of 0 and an empty list, the old integer division threw, while the new code never divides by it as an integer when there are no tags. With any tags present it still throws from `index / itemsPerRow`. No caller passes such a value.

I leave alone the fact that calling `setTags` twice appends a second set of views rather than replacing the first. Fixing that would change behaviour callers might notice, and it is not part of this cleanup.

A test should pin down the placement rather than the loop. It should cover tag counts of 0, 1, `itemsPerRow - 1`, `itemsPerRow`, `itemsPerRow + 1` and `2 * itemsPerRow`, for both 2 and 4 per row. For each child it should assert that the view tag equals its position and that `rightMargin` is set exactly when the tag is not last in its row. It should also check that `topMargin` is set only on rows after the first, that the `BELOW` anchor is the first id of the previous row, and that `RIGHT_OF` is the previous id for non-first columns. The child count must equal the tag count.

@@ -55,42 +55,36 @@
         Context context = getContext();
         int tagCount = tagList.size();
         int padding = dp2px(15);
+        int spacing = dp2px(10);
         mIdsArray = new SparseIntArray(tagCount);
-        int line = tagCount / itemsPerRow;
-        if (tagCount % itemsPerRow >= 0) {
-            line++; // need add one line.
-        }
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         int size = (int) ((widthPixels - (2 + (itemsPerRow - 1)) * padding)
                 * 1.f / itemsPerRow);
-        int remainder = tagCount - (line - 1) * itemsPerRow;
-        for (int i = 0; i < line; i++) {
-            int count = (i == line - 1) ? remainder : itemsPerRow;
-            for (int j = 0; j < count; j++) {
-                int index = i * itemsPerRow + j;
-                TagView tagView = new TagView(context);
-                tagView.setPadding(0, dp2px(10), 0, dp2px(10));
-                int tagId = Utils.generateViewId();
-                tagView.setId(tagId);
-                mIdsArray.put(index, tagId);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        size, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                if (i > 0) {
-                    params.addRule(BELOW, mIdsArray.get((i - 1) * itemsPerRow));
-                    params.topMargin = dp2px(10);
-                }
-                if (j > 0) {
-                    params.addRule(RIGHT_OF, mIdsArray.get(index - 1));
-                }
-                int maxJ = i == (line - 1) ? (remainder - 1) : (itemsPerRow - 1);
-                if (j < maxJ) {
-                    params.rightMargin = padding;
-                }
-                tagView.setTagText(tagList.get(index));
-                tagView.setTag(index);
-                tagView.setOnClickListener(this);
-                addView(tagView, params);
+        for (int index = 0; index < tagCount; index++) {
+            int row = index / itemsPerRow;
+            int column = index % itemsPerRow;
+            TagView tagView = new TagView(context);
+            tagView.setPadding(0, spacing, 0, spacing);
+            int tagId = Utils.generateViewId();
+            tagView.setId(tagId);
+            mIdsArray.put(index, tagId);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    size, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if (row > 0) {
+                params.addRule(BELOW, mIdsArray.get((row - 1) * itemsPerRow));
+                params.topMargin = spacing;
             }
+            if (column > 0) {
+                params.addRule(RIGHT_OF, mIdsArray.get(index - 1));
+            }
+            boolean lastInRow = column == itemsPerRow - 1 || index == tagCount - 1;
+            if (!lastInRow) {
+                params.rightMargin = padding;
+            }
+            tagView.setTagText(tagList.get(index));
+            tagView.setTag(index);
+            tagView.setOnClickListener(this);
+            addView(tagView, params);
         }
         requestLayout();
     }
